The panel tests reach the buttons inside a panel's rows through long cast chains such as `((ViewGroup) p.findViewById(R.id.font_color_all)).getChildAt(2).performClick()`. Some tests spell the whole chain inline. Others first store the row in a throwaway local. A single long assertion can mix both. The point of each step, tapping this swatch or style, gets lost in the casting, and the two styles make the tests read unevenly.

Buttons should be reachable and tappable in one short, uniform way. Every test should then say only which row and which position it means. Every check and every tap order must stay as it is.

The tests open a bottom panel with `panel(...)` and then work the buttons inside that panel's rows. Each row is a ViewGroup found by id: the font size, font colour and direction rows, the blur colour and blur style rows, and the gradient style row. The tests pick a child by index. Because `findViewById` used inline gives a View, every inline use has to cast to ViewGroup before `getChildAt`.

In the text panel test that gives a nested cast inside a TextView cast for the bold check. The size tap and the colour tap each repeat the ViewGroup cast. Other tests avoid the cast by declaring a local: `dir`, or `styles` in the gradient test and the blur marker test. Those locals exist only to shorten two to five calls. So the same operation is written two ways, and neither way reads as what it is: the button at position n of row r in this panel.

I want two small static helpers next to `slide`, which already follows the same idea for seek bars by taking a panel and an id. `child(panel, row, index)` does the cast and returns the View. `tap(panel, row, index)` calls `performClick` on it. Keeping `child` separate matters because several callers need the View itself rather than a click. The bold typeface check and the white label check cast it to TextView, and `pick` takes the button as its colour dialog opener.

I considered having `panel(...)` return a ViewGroup instead, but that does not help. The cast sits on the row, not the panel, and rows are found by id anyway. I also considered keeping the locals and converting only the inline casts. That would still leave two styles, so I remove `dir` and both `styles` locals as well. Each tap then names its row id at the point of use. That also reads better in the marker test, where the two style taps lie far apart.

Behaviour must not change. `child` does exactly what the inline code did: the same `findViewById` on the same panel view, then `getChildAt` with the same index. The only difference for the removed locals is that the row is looked up again on each call instead of once. The panel View `p` is the same object throughout each test, so the lookup returns the same ViewGroup and the same child.

Take `child(p, R.id.font_size_all, 4)` as an example. It is the fifth child of the size row, the same view the old chain clicked. The tap still yields "36pt" and a text size of 36 × scaledDensity. Likewise `tap(p, R.id.font_blur_style_all, 1)` clicks the clear style as `styles.getChildAt(1)` did, so layer 0's radius is still exactly 1e-13. Later, `tap(p, R.id.font_blur_style_all, 0)` restores 0.15.

Taps keep their order, including the double tap on direction 1 and the final tap back to direction 0. Every assertion stays with its expected value and tolerance, and the comments beside them remain true. The `ViewGroup` import is still needed by `panel` and by the helper, so no imports change.

The places that change are the helper definitions after `slide` and the text panel test with its size, colour and direction rows. Then come the blur panel test's colour and style taps, and the gradient test's two `pick` calls. Last come the blur marker test's two style taps and the font colour test, which picks from the gradient row and taps the white swatch. The texture, font and save tests do not touch button rows and stay as they are.

@@ -131,6 +131,19 @@
         ((SeekBar) panel.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Gives the button at the index within the panel's row with the given id; the size, colour,
+     * direction and style rows are plain ViewGroups of such buttons.
+     */
+    private static View child(View panel, int row, int index) {
+        return ((ViewGroup) panel.findViewById(row)).getChildAt(index);
+    }
+
+    /** Taps the button at the index within the panel's row with the given id. */
+    private static void tap(View panel, int row, int index) {
+        child(panel, row, index).performClick();
+    }
+
     /** Opens the colour dialog from the view, taps the wheel's swatch at 90 degrees, confirms; gives the colour. */
     private static String pick(View opener) {
         opener.performClick();
@@ -193,24 +206,23 @@
         start();
         View p = panel(R.id.text_setting);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_all).getVisibility());
-        assertSame(Typeface.defaultFromStyle(Typeface.BOLD), ((TextView) ((ViewGroup) p.findViewById(R.id.font_size_all)).getChildAt(2)).getTypeface());
-        ((ViewGroup) p.findViewById(R.id.font_size_all)).getChildAt(4).performClick();
+        assertSame(Typeface.defaultFromStyle(Typeface.BOLD), ((TextView) child(p, R.id.font_size_all, 2)).getTypeface());
+        tap(p, R.id.font_size_all, 4);
         assertEquals("36pt", ((TextView) p.findViewById(R.id.font_size_number)).getText().toString());
         // The size is given in pt but scaled by scaledDensity, so 36 becomes 36 × scaledDensity
         // px, for example 72 px at a scale of 2.
         assertEquals(36 * a.getResources().getDisplayMetrics().scaledDensity, text().getTextSize(), 0.01);
-        ((ViewGroup) p.findViewById(R.id.font_color_all)).getChildAt(2).performClick();
+        tap(p, R.id.font_color_all, 2);
         // The third swatch is color_1, and it lands on layer 1 as hex text.
         assertEquals(Utils.colorToString(color(R.color.color_1)), layer(1).color);
-        ViewGroup dir = p.findViewById(R.id.font_direction_all);
-        dir.getChildAt(0).performClick();
+        tap(p, R.id.font_direction_all, 0);
         assertFalse(text().isVertical());
-        dir.getChildAt(1).performClick();
-        dir.getChildAt(1).performClick();
+        tap(p, R.id.font_direction_all, 1);
+        tap(p, R.id.font_direction_all, 1);
         assertTrue(text().isVertical());
         // The selected direction button shows its label in white.
-        assertEquals(color(R.color.white), ((TextView) dir.getChildAt(1)).getCurrentTextColor());
-        dir.getChildAt(0).performClick();
+        assertEquals(color(R.color.white), ((TextView) child(p, R.id.font_direction_all, 1)).getCurrentTextColor());
+        tap(p, R.id.font_direction_all, 0);
         assertFalse(text().isVertical());
         // Switching direction leaves the default text unchanged.
         assertEquals("点击输入文字", text().getText().toString());
@@ -223,9 +235,9 @@
         View p = panel(R.id.blur);
         assertEquals(0.05f, layer(0).blurParam.radius, 1e-6);
         assertEquals("OUTER", layer(0).blurParam.blur);
-        ((ViewGroup) p.findViewById(R.id.blur_color_all)).getChildAt(2).performClick();
+        tap(p, R.id.blur_color_all, 2);
         assertEquals(color(R.color.color_1), text().getCurrentTextColor());
-        ((ViewGroup) p.findViewById(R.id.font_blur_style_all)).getChildAt(0).performClick();
+        tap(p, R.id.font_blur_style_all, 0);
         assertEquals("SOLID", layer(0).blurParam.blur);
         slide(p, R.id.blur_radius, 60);
         // Slider 60 gives 0.1, so the radius is progress / 600.
@@ -239,10 +251,9 @@
         View p = panel(R.id.gradient);
         // Layer 1 already holds a gradient when the panel opens, and its first colour is #FFF886.
         assertEquals("#FFF886", layer(1).shaderParam.linearParam.colors[0]);
-        ViewGroup styles = p.findViewById(R.id.font_gradient_style_all);
-        String start = pick(styles.getChildAt(0));
+        String start = pick(child(p, R.id.font_gradient_style_all, 0));
         assertEquals(start, layer(1).shaderParam.linearParam.colors[0]);
-        assertEquals(pick(styles.getChildAt(1)), layer(1).shaderParam.linearParam.colors[1]);
+        assertEquals(pick(child(p, R.id.font_gradient_style_all, 1)), layer(1).shaderParam.linearParam.colors[1]);
         // The two gradient sliders are progress / 20: down-up 40 gives y1 = 2 and left-right 10
         // gives x1 = 0.5.
         slide(p, R.id.gradient_down_up, 40);
@@ -422,8 +433,7 @@
     public void blurRadiusMarkerRule() {
         start();
         View p = panel(R.id.blur);
-        ViewGroup styles = p.findViewById(R.id.font_blur_style_all);
-        styles.getChildAt(1).performClick();
+        tap(p, R.id.font_blur_style_all, 1);
         // The clear style sets the tiny marker radius 1e-13; the comparison is exact, with delta
         // 0.
         assertEquals(0.0000000000001f, layer(0).blurParam.radius, 0);
@@ -431,7 +441,7 @@
         slide(p, R.id.blur_radius, 0);
         // Both slider moves, to 90 and then to 0, are held back while the marker is set.
         assertEquals(0.0000000000001f, layer(0).blurParam.radius, 0);
-        styles.getChildAt(0).performClick();
+        tap(p, R.id.font_blur_style_all, 0);
         // Back on the blur style the radius is 0.15, which is 90 / 600 from the held-back move;
         // the later 0 had no effect.
         assertEquals(0.15f, layer(0).blurParam.radius, 1e-6);
@@ -446,11 +456,11 @@
     public void fontColourReplacesGradientLayer() {
         start();
         View g = panel(R.id.gradient);
-        String picked = pick(((ViewGroup) g.findViewById(R.id.font_gradient_style_all)).getChildAt(0));
+        String picked = pick(child(g, R.id.font_gradient_style_all, 0));
         // Moving left-right to 60 makes the later reset visible.
         slide(g, R.id.gradient_left_right, 60);
         View p = panel(R.id.text_setting);
-        ((ViewGroup) p.findViewById(R.id.font_color_all)).getChildAt(1).performClick();
+        tap(p, R.id.font_color_all, 1);
         // The white swatch replaces layer 1: its shader is gone and it holds plain white.
         assertNull(layer(1).shaderParam);
         assertEquals("#FFFFFFFF", layer(1).color);
